Opening a sign document's detail always tells the detail screen the user came from the sign list, even when a different screen starts it. Callers that already hold the document bean should be able to state their own origin. With no origin, or an empty one, everything must behave as today. Documents opened through WritingService need not carry the origin, and this limit should be documented.

goToSignDocDetailActivity is public and takes a ready-made BeanParamsWenJianQianShou plus the wait or done flag, so nothing ties it to a row of the sign list. Yet both places that fill a Bundle write the literal "sign" under "from". A search result or a message screen that holds such a bean can use the method, but the detail screen is then told that the user came from the sign list. The cause is simply that the origin is fixed inside the method and the parameter list has no room for it.

I want the origin to be an optional fourth argument. The three-argument form has to stay, because the bean and flag are all that existing code passes, and it can hand over null for the origin. The list fragments go through goToSignDocWaitDetailActivity and goToSignDocDoneDetailActivity with only a context and a row, so they have no origin to give and need no change. Putting the origin into the bean would be another route, since the bean already travels as "itemBean", but the bean describes the document and not the way the user reached it. It would also leave the separate "from" key saying something different.

Null and empty both resolve to "sign", once, at the top of the longer form. That helps a caller that forwards an origin it may not have, and it keeps the default in one spot instead of in each Bundle. Any other text goes through as it is. I do not restrict the values here: the detail activities probably compare "from" with strings they know, so whoever passes a new one still has to check how they treat it. Documents that go through WritingService are the exception, as that call takes no origin, and the method comment should say so in order that nobody relies on it.

Take a bean with DISPATCHTYPE "10" and a caller that wants the origin "search". Under the present lines there is no way to pass it, and ReceiveDocManageQBDetailActivity gets "from" = "sign". Under the new lines the four-argument call sends "from" = "search", while "Reviewer" is still empty. The same bean through the three-argument call still sends "sign". For a bean of type "其他外部单位来文" whose code is not "10", the origin "search" arrives next to the bean's own reviewer, and the "fromType" rule that follows depends on the type string alone, so it is unaffected.

A test should pin the "from" extra on both Bundle paths for three cases: the three-argument call, an empty origin, and a real one such as "search". The first two must give "sign" and the last must give the text unchanged. It is worth covering both paths separately, because each fills its own Bundle and one could easily keep the old literal.

@@ -42,6 +42,24 @@
             BeanParamsWenJianQianShou beanParamsWenJianQianShou,
             String waitType)
     {
+        // No origin given, so the detail screen is told the item comes from the sign-document list.
+        goToSignDocDetailActivity(context, beanParamsWenJianQianShou, waitType, null);
+    }
+
+    /**
+     * Opens the detail screen for an item that may have been reached from somewhere other than the
+     * sign-document list.
+     *
+     * @param from origin sent to the detail screen under "from"; null or empty means the
+     *             sign-document list and is sent as "sign". Documents that go through
+     *             WritingService do not carry it, because that call takes no origin.
+     */
+    public static void goToSignDocDetailActivity(Context context,
+            BeanParamsWenJianQianShou beanParamsWenJianQianShou,
+            String waitType,
+            String from)
+    {
+        String origin = TextUtils.isEmpty(from) ? "sign" : from;
         String DISPATCHTYPESTR = beanParamsWenJianQianShou.getDISPATCHTYPESTR();//公文
         String DISPATCHTYPE = beanParamsWenJianQianShou.getDISPATCHTYPE();//10-签报
         // String concatenation turns the form id into text whatever its type; a null id becomes
@@ -60,7 +78,7 @@
             // On this path Reviewer is always sent empty, while the last branch passes the bean's
             // reviewer.
             b.putString("Reviewer", "");
-            b.putString("from", "sign");
+            b.putString("from", origin);
             b.putSerializable("itemBean", beanParamsWenJianQianShou);
             IntentUitil.getInstance().TurnActivity(context, ReceiveDocManageQBDetailActivity.class, b);
         } else if ("公文".equals(DISPATCHTYPESTR)
@@ -76,7 +94,7 @@
             b.putString(WaitOrDoneFlagUtils.getWaitOrDoneTypeKey(), waitType);
             b.putString("id", id);
             b.putString("Reviewer", Reviewer);
-            b.putString("from", "sign");
+            b.putString("from", origin);
             // Only this one type string adds the extra fromType value; every other type in this
             // branch omits the key.
             if ("其他外部单位来文".equals(DISPATCHTYPESTR))
